The order details screen has one attachment grid, but an order with more than one kind of attachment shows only one kind. If there are images, videos and audio, the inspector sees the audio alone, with no hint that the rest exists. Every attachment should appear in the grid: images first, then videos, then audio. Each must look and respond to taps as its kind does today, even when a cell is reused while scrolling. If the order carries an attachment record with nothing in it, the grid should be hidden, just as it is when there is no record.

The loss comes from how `setAttachmentView` is built. It checks images, then videos, then audio, and each non-empty list creates its own `BaseRecyclerAdapter<String>`, calls `picsRecyclerView.setAdapter` and feeds that adapter its own list. A RecyclerView holds one adapter at a time, so each later kind replaces the one before it. The comment above the method says as much: the last non-empty kind wins.

Take an attachment with images a.jpg and b.jpg, a video c.mp4 and an audio file d.mp3. Today the image adapter is attached with two entries, then the video adapter with one, then the audio adapter with one. The user ends up with a single record-player cell. With one combined list the grid has four cells: a.jpg at 0, b.jpg at 1, c.mp4 at 2 and d.mp3 at 3.

An attachment holding only images, say three of them, gives three image cells now and three afterwards, with the same thumbnail size and the same full-size popup on tap. Single-kind orders should not look any different, and that is the main regression risk to keep in mind.

I considered giving each kind its own RecyclerView. That would leave the three adapters nearly as they are, but it needs new layout elements, and the screen is designed around one grid. All three adapters already inflate the same `item_select_pic` layout, which has a thumbnail, a video player and a record-player marker. One adapter can therefore draw any kind without touching resources, so I prefer one list and one adapter.

The list cannot stay a list of strings, because a URL alone does not say how to draw its cell. Guessing from the file extension would throw away what the bean already tells us through `getImg`, `getVideo` and `getAudio`. So each entry becomes a small `AttachmentItem` carrying its kind, its URL and its index within its own kind. The order of the three existing checks gives the order in the grid.

The index within the kind matters because of video thumbnails. The video cell reads `thumbImageUrl.get(position)`, which is right only while the grid holds nothing but videos. In the example above c.mp4 sits at position 2, so with one thumbnail in the list that call would go out of bounds. Using `indexInKind`, which is 0 for c.mp4, keeps the pairing. The URL for `setUp` no longer needs a lookup, since the item carries it. `positionInList` still gets the grid position, because it records the cell's index.

The subtler problem is recycling. Each adapter today serves one kind, so a view it never touches never goes stale. With mixed kinds, a cell that showed audio can come back for an image with the record-player marker still visible, and a cell that showed an image can come back for a video with the old thumbnail and its tap handler still there. So every bind has to set the visibility of the player, the thumbnail and the marker, whichever kind it is drawing.

For a video cell I make the thumbnail INVISIBLE rather than GONE. It then keeps its place in the cell layout, much as it does now when the video code leaves it alone, and an invisible view takes no taps, so a leftover image listener cannot open the popup. For image and video cells the marker goes to GONE. The audio code is the only one that makes it visible today, so it probably starts hidden in the layout; that is worth a quick look.

The video code also gives `pic_rlt` new square layout params, and the picture code never resets them. When such a cell is reused for an image, the container keeps that square. Its side is the same formula the thumbnail uses: with a screen width of 1080 and 40 dp equal to 120 pixels, both come to 240, so the picture still fits. I leave it at that instead of forcing the square on every cell, since that could alter image-only grids. Any margin the layout gives the container should be checked on a device with a mixed, scrolled grid.

Images and audio share nearly all their cell code: size the thumbnail, load a picture, attach a listener. Apart from the record-player marker, which only audio shows, they differ only in the picture and in what a tap does, so one helper taking those two things serves both. Images load their own URL and call `showBigPic`. Audio loads the fixed asset picture and opens `PlayerActivity` with the URL under `PLAY_URL` and an empty `FILE_NAME`, exactly as now. The cell side, written out several times today, becomes one small method.

There is a neighbouring gap in visibility. The grid is hidden only when `getAttachment()` is null. When the object exists but all three lists are null or empty, nothing sets the visibility at all. Deciding on the combined list covers both: entries make the grid visible, none hides it. The null checks on each list stay, since the bean evidently may leave any of them unset, and an empty list simply adds nothing.

I keep building the adapter when a reply arrives, attaching it and then calling `changeDataSource`, because that is the sequence used today. Attaching an empty one in `initView` would be tidier, but it depends on how `BaseRecyclerAdapter` copes before it has data, which I would have to check first. Setting the layout manager again on each pass is unnecessary, as `initView` already gives the grid its four columns, so that repetition goes and the comment describing it has to change.

Nothing outside this screen should notice. `AuditOrderFragment` opens it through `navTo` with a task id, and that entry point is untouched. One thing to try by hand is a video that is playing when its cell scrolls away and returns as an image: whether the player stops by itself is probably decided inside `VideoPlayer`, and I do not want to guess at a call for it here.

A test should pin down the combined order and count for the two-image, one-video, one-audio case, and that the video there has index 0 within its kind while sitting at grid position 2. It should also bind one holder as audio, then video, then image, checking the three visibilities after each step, and confirm that an attachment with three empty lists leaves the grid GONE. An image-only case with unchanged cell count and tap behaviour completes the set.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one inspection order: a list of checked fields, a pass/fail result, whether
- * a work order was created, an opinion text, and a grid of image, video or audio attachments.
+ * a work order was created, an opinion text, and one grid that holds the image, video and audio
+ * attachments together.
  * navTo starts the screen with an int id extra. initView sets up the lists and hides the bottom
  * layout, then initData reads the id and asks OrderAuditTaskDetailsController for the details. The
  * reply comes back as an EventBus event on the main thread. onEventBusCome stores the payload in
@@ -65,6 +66,13 @@
      * Extra key shared by navTo, which writes the id, and initData, which reads it back.
      */
     private static final String ID = "id";
+    /**
+     * Kinds of attachment in the grid. The kind of an AttachmentItem decides how its cell is drawn
+     * and what a tap on it does.
+     */
+    private static final int KIND_IMAGE = 0;
+    private static final int KIND_VIDEO = 1;
+    private static final int KIND_AUDIO = 2;
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -97,8 +105,8 @@
      */
     BasePopupWindow popupWindow;
     /**
-     * Video cells load a thumbnail from this list by the cell's position, but only when the list
-     * is non-empty.
+     * Video cells load a thumbnail from this list by the video's index among the videos, which is
+     * not its position in the grid when images come first. The list is used only when non-empty.
      */
     List<Bitmap> thumbImageUrl = new ArrayList<>();
 
@@ -213,164 +221,136 @@
         // With nested scrolling off, the list does not take part in nested scrolling.
         mRecyclerView.setNestedScrollingEnabled(false);
         setToolBarTitleAndBack(toolbar,toolbarTitle,TITLE);
-        // The attachment grid uses four columns; setAttachmentView sets the same manager again
-        // before attaching an adapter.
+        // The attachment grid uses four columns, whatever mix of kinds setAttachmentView puts in it.
         picsRecyclerView.setLayoutManager(new GridLayoutManager(context,4));
     }
 
-    // Images, videos and audio share one grid; the last non-empty kind wins
+    // Images, videos and audio share one grid and appear in that order
     private void setAttachmentView(){
-        // With no attachment object the grid is hidden (see the else branch). When an object
-        // exists but all three lists are null or empty, the grid's visibility is left unchanged.
+        // All kinds are collected into one list first, because the grid can hold only one adapter.
+        List<AttachmentItem> attachmentItems = new ArrayList<>();
         if(orderAuditTaskDetailsComplete.getAttachment() != null){
             AttachmentBean attachmentBean = orderAuditTaskDetailsComplete.getAttachment();
-            List<String> attachmentList;
             if(attachmentBean.getImg() != null){
-                attachmentList = attachmentBean.getImg();
-                if(attachmentList != null && attachmentList.size() > 0){
-                    picsRecyclerView.setVisibility(View.VISIBLE);
-                    BaseRecyclerAdapter<String> baseRecyclerAdapter = new BaseRecyclerAdapter<String>(context,
-                            R.layout.item_select_pic) {
-                        @Override
-                        public void convert(BaseRecyclerHolder holder, final String item, int position, boolean
-                                isScrolling) {
-                            // Image cells hide the delete icon and the video player, leaving only
-                            // the thumbnail.
-                            holder.getView(R.id.iv_delete).setVisibility(View.GONE);
-                            VideoPlayer videoplayer = (VideoPlayer) holder.getView(R.id.videoplayer);
-                            videoplayer.setVisibility(View.GONE);
-                            ImageView view = (ImageView) holder.getView(R.id.iv_thumbnail);
-                            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                            // Each cell is a square of a quarter of the screen width less 40 dp.
-                            // If screenWidth is 1080 and Utils.dip2Px(40) gives 120, each side is
-                            // (1080 - 120) / 4 = 240.
-                            layoutParams.width = (screenWidth - Utils.dip2Px(40)) / 4;
-                            layoutParams.height = (screenWidth - Utils.dip2Px(40)) / 4;
-                            view.setLayoutParams(layoutParams);
-                            // item is the image URL itself; the same string is handed to
-                            // showBigPic on click.
-                            ImageLoader.loadImage(context, item, view);
-                            view.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                @RequiresApi(api = Build.VERSION_CODES.M)
-                                public void onClick(View v) {
-                                    //跳转图片浏览
-                                    showBigPic(item);
-                                }
-                            });
-                        }
-                    };
-                    // The manager is set again here before the adapter is attached.
-                    // changeDataSource then supplies the list to the attached adapter.
-                    picsRecyclerView.setLayoutManager(new GridLayoutManager(context,4));
-                    picsRecyclerView.setAdapter(baseRecyclerAdapter);
-                    baseRecyclerAdapter.changeDataSource(attachmentList);
-                }
+                addAttachmentItems(attachmentItems, KIND_IMAGE, attachmentBean.getImg());
             }
             if(attachmentBean.getVideo() != null){
-                attachmentList = attachmentBean.getVideo();
-                if(attachmentList != null && attachmentList.size() > 0){
-                    picsRecyclerView.setVisibility(View.VISIBLE);
-                    // Copied to a final local so the anonymous adapter can read the list; convert
-                    // takes the URL by position from this list rather than from item.
-                    final List<String> videoList = attachmentList;
-                    BaseRecyclerAdapter<String> baseRecyclerAdapter = new BaseRecyclerAdapter<String>(context,
-                            R.layout.item_select_pic)
-                    {
-                        @Override
-                        public void convert(BaseRecyclerHolder holder, final String item, int position, boolean
-                                isScrolling){
-                            VideoPlayer videoplayer = (VideoPlayer) holder.getView(R.id.videoplayer);
-                            holder.getView(R.id.iv_delete).setVisibility(View.GONE);
-                            videoplayer.setVisibility(View.VISIBLE);
-                            // Same quarter-width square as the image cells, computed once and
-                            // reused for the container and the player.
-                            int i1 = (screenWidth - Utils.dip2Px(40)) / 4;
-                            RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(i1, i1);
-                            // Replaces the container's params entirely with a square
-                            // RelativeLayout.LayoutParams of side i1.
-                            holder.getView(R.id.pic_rlt).setLayoutParams(layoutParams1);
-
-                            ViewGroup.LayoutParams layoutParams = videoplayer.getLayoutParams();
-                            layoutParams.width = i1;
-                            layoutParams.height = i1;
-                            videoplayer.setLayoutParams(layoutParams);
-                            videoplayer.thumbImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                            // The video URL for this cell is taken from videoList at the same
-                            // position that is used for the thumbnail.
-                            videoplayer.setUp(videoList.get(position), 1);
-
-                            // Thumbnails are matched to videos by position, so this assumes
-                            // thumbImageUrl has at least as many entries as there are videos
-                            // whenever it is non-empty.
-                            if (thumbImageUrl.size()>0) {
-                                ImageLoader.loadImageByBitmap(context, thumbImageUrl.get(position), videoplayer
-                                        .thumbImageView);
-                            }
-                            // The start button shows the ic_player drawable and is shrunk to a 27
-                            // dp square below.
-                            ImageLoader.loadImage(context, R.drawable.ic_player, videoplayer
-                                    .startButton);
-                            ViewGroup.LayoutParams layoutParams2 = videoplayer.startButton.getLayoutParams();
-                            layoutParams2.width = Utils.dip2Px(27);
-                            layoutParams2.height = Utils.dip2Px(27);
-                            videoplayer.startButton.setLayoutParams(layoutParams2);
-                            // Records the cell's index on the player.
-                            videoplayer.positionInList = position;
-                        }
-                    };
-                    picsRecyclerView.setLayoutManager(new GridLayoutManager(context,4));
-                    picsRecyclerView.setAdapter(baseRecyclerAdapter);
-                    baseRecyclerAdapter.changeDataSource(attachmentList);
-                }
+                addAttachmentItems(attachmentItems, KIND_VIDEO, attachmentBean.getVideo());
             }
             if(attachmentBean.getAudio() != null){
-                attachmentList = attachmentBean.getAudio();
-                if(attachmentList != null && attachmentList.size() > 0){
-                    picsRecyclerView.setVisibility(View.VISIBLE);
-                    BaseRecyclerAdapter<String> baseRecyclerAdapter = new BaseRecyclerAdapter<String>(context,
-                            R.layout.item_select_pic)
-                    {
-                        @Override
-                        public void convert(BaseRecyclerHolder holder, final String item, int position, boolean
-                                isScrolling){
-                            VideoPlayer videoplayer = (VideoPlayer) holder.getView(R.id.videoplayer);
-                            // Audio cells hide the video player, like image cells, and show a
-                            // fixed asset picture instead of anything derived from item.
-                            videoplayer.setVisibility(View.GONE);
-                            holder.getView(R.id.iv_delete).setVisibility(View.GONE);
-                            ImageView view = (ImageView) holder.getView(R.id.iv_thumbnail);
-                            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                            layoutParams.width = (screenWidth - Utils.dip2Px(40)) / 4;
-                            layoutParams.height = (screenWidth - Utils.dip2Px(40)) / 4;
-                            view.setLayoutParams(layoutParams);
-                            ImageLoader.loadImage(context ,"file:///android_asset/music_recordplayer.png",view);
-
-                            view.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                @RequiresApi(api = Build.VERSION_CODES.M)
-                                public void onClick(View v) {
-                                    // PlayerActivity receives the audio URL under PLAY_URL and an
-                                    // empty FILE_NAME.
-                                    HashMap<String,String> params = new HashMap<String, String>();
-                                    params.put("PLAY_URL", item);
-                                    params.put("FILE_NAME","");
-                                    ActivityUtil.skipAnotherActivity(context, PlayerActivity.class, params);
-                                }
-                            });
-                            // The record-player marker is made visible only in audio cells.
-                            holder.getView(R.id.iv_record_player).setVisibility(View.VISIBLE);
-                        }
-                    };
-                    picsRecyclerView.setLayoutManager(new GridLayoutManager(context,4));
-                    picsRecyclerView.setAdapter(baseRecyclerAdapter);
-                    baseRecyclerAdapter.changeDataSource(attachmentList);
+                addAttachmentItems(attachmentItems, KIND_AUDIO, attachmentBean.getAudio());
+            }
+        }
+        if(attachmentItems.size() > 0){
+            picsRecyclerView.setVisibility(View.VISIBLE);
+            BaseRecyclerAdapter<AttachmentItem> attachmentAdapter = new BaseRecyclerAdapter<AttachmentItem>(context,
+                    R.layout.item_select_pic) {
+                @Override
+                public void convert(BaseRecyclerHolder holder, AttachmentItem item, int position, boolean
+                        isScrolling) {
+                    bindAttachmentCell(holder, item, position);
                 }
-            }
+            };
+            picsRecyclerView.setAdapter(attachmentAdapter);
+            attachmentAdapter.changeDataSource(attachmentItems);
         }else {
-            // The grid is hidden only when the detail has no attachment object at all.
+            // Hidden both when there is no attachment object and when all its lists are empty.
             picsRecyclerView.setVisibility(View.GONE);
         }
+    }
+
+    private void addAttachmentItems(List<AttachmentItem> items, int kind, List<String> urls) {
+        for (int i = 0; i < urls.size(); i++) {
+            items.add(new AttachmentItem(kind, urls.get(i), i));
+        }
+    }
+
+    /**
+     * Draws one grid cell. A recycled cell may have shown another kind before, so the visibility of
+     * every view that differs between kinds is set on each call.
+     */
+    private void bindAttachmentCell(BaseRecyclerHolder holder, final AttachmentItem item, int position) {
+        boolean isVideo = item.kind == KIND_VIDEO;
+        holder.getView(R.id.iv_delete).setVisibility(View.GONE);
+        holder.getView(R.id.videoplayer).setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the thumbnail's place in the cell, and an invisible view takes no taps,
+        // so a listener left from an earlier image or audio cell cannot fire.
+        holder.getView(R.id.iv_thumbnail).setVisibility(isVideo ? View.INVISIBLE : View.VISIBLE);
+        holder.getView(R.id.iv_record_player).setVisibility(item.kind == KIND_AUDIO ? View.VISIBLE : View.GONE);
+
+        if (isVideo) {
+            bindVideoCell(holder, item, position);
+        } else if (item.kind == KIND_AUDIO) {
+            // Audio has no picture of its own, so a fixed asset picture stands for it.
+            bindPictureCell(holder, "file:///android_asset/music_recordplayer.png", new View.OnClickListener() {
+                @Override
+                @RequiresApi(api = Build.VERSION_CODES.M)
+                public void onClick(View v) {
+                    // PlayerActivity receives the audio URL under PLAY_URL and an empty FILE_NAME.
+                    HashMap<String,String> params = new HashMap<String, String>();
+                    params.put("PLAY_URL", item.url);
+                    params.put("FILE_NAME","");
+                    ActivityUtil.skipAnotherActivity(context, PlayerActivity.class, params);
+                }
+            });
+        } else {
+            bindPictureCell(holder, item.url, new View.OnClickListener() {
+                @Override
+                @RequiresApi(api = Build.VERSION_CODES.M)
+                public void onClick(View v) {
+                    //跳转图片浏览
+                    showBigPic(item.url);
+                }
+            });
+        }
+    }
+
+    private void bindPictureCell(BaseRecyclerHolder holder, String pictureUrl, View.OnClickListener listener) {
+        ImageView view = (ImageView) holder.getView(R.id.iv_thumbnail);
+        int side = getAttachmentCellSide();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = side;
+        layoutParams.height = side;
+        view.setLayoutParams(layoutParams);
+        ImageLoader.loadImage(context, pictureUrl, view);
+        view.setOnClickListener(listener);
+    }
+
+    private void bindVideoCell(BaseRecyclerHolder holder, AttachmentItem item, int position) {
+        VideoPlayer videoplayer = (VideoPlayer) holder.getView(R.id.videoplayer);
+        int side = getAttachmentCellSide();
+        // Replaces the container's params entirely with a square of the cell's side.
+        holder.getView(R.id.pic_rlt).setLayoutParams(new RelativeLayout.LayoutParams(side, side));
+
+        ViewGroup.LayoutParams layoutParams = videoplayer.getLayoutParams();
+        layoutParams.width = side;
+        layoutParams.height = side;
+        videoplayer.setLayoutParams(layoutParams);
+        videoplayer.thumbImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        videoplayer.setUp(item.url, 1);
+
+        // Thumbnails are matched by the video's index among the videos, so this assumes
+        // thumbImageUrl has at least as many entries as there are videos whenever it is non-empty.
+        if (thumbImageUrl.size()>0) {
+            ImageLoader.loadImageByBitmap(context, thumbImageUrl.get(item.indexInKind), videoplayer
+                    .thumbImageView);
+        }
+        // The start button shows the ic_player drawable, shrunk to a 27 dp square.
+        ImageLoader.loadImage(context, R.drawable.ic_player, videoplayer.startButton);
+        ViewGroup.LayoutParams startParams = videoplayer.startButton.getLayoutParams();
+        startParams.width = Utils.dip2Px(27);
+        startParams.height = Utils.dip2Px(27);
+        videoplayer.startButton.setLayoutParams(startParams);
+        // Records the cell's index in the whole grid on the player.
+        videoplayer.positionInList = position;
+    }
+
+    /**
+     * Each cell is a square of a quarter of the screen width less 40 dp. If screenWidth is 1080 and
+     * Utils.dip2Px(40) gives 120, each side is (1080 - 120) / 4 = 240.
+     */
+    private int getAttachmentCellSide() {
+        return (screenWidth - Utils.dip2Px(40)) / 4;
     }
 
     /**
@@ -407,4 +387,20 @@
         popupWindow.showAtLocation(sendSingle_layout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
+    /**
+     * One cell of the attachment grid. indexInKind counts only attachments of the same kind, so it
+     * differs from the grid position once another kind comes first.
+     */
+    private static class AttachmentItem {
+        final int kind;
+        final String url;
+        final int indexInKind;
+
+        AttachmentItem(int kind, String url, int indexInKind) {
+            this.kind = kind;
+            this.url = url;
+            this.indexInKind = indexInKind;
+        }
+    }
+
 }
